Every request goes through one shared client with a fixed 10 second connect timeout and the default read, write and call timeouts. A caller cannot give one request different limits. A large multipart upload cannot get a longer write timeout, and a quick status probe cannot get a short overall deadline. Callers need to set connect, read, write and call timeouts for a single request without changing them for other requests. Requests that set nothing must behave exactly as today and keep sharing the same connection pool.

Today the static initializer builds a default client, copies every field from it into a fresh HttpClient.Builder, overrides connectTimeout with 10000 milliseconds, and stores the result in defaultClient. build always calls defaultClient.newCall(build3).execute(). Timeouts are therefore a class-wide constant. An instance of this class describes exactly one request, yet nothing in it can change how long that request may take to connect, read, write or run overall. The class comment and the javadoc on defaultClient both say so plainly.

That is the gap. The class already supports file parts through addFormDataPart, and with those the write side of a request can easily outlast whatever default the shared client carries. Probes and polling go the other way and want a short call deadline. A builder-style API that already chains addPart and addFormDataPart is the natural place for per-request limits.

One option is to make defaultClient mutable, or to expose its builder so callers can change it. That would turn a per-request setting into a global one and race between threads, because all instances share the field. The javadoc on defaultClient already warns that its settings apply to all requests. I keep the shared client immutable and derive a separate client only for requests that ask for different limits.

The static block already shows how to derive a client: it makes a Builder and copies every field from an existing client. I move that copying into a private static copyOf(HttpClient base) and call it from the static initializer with the freshly built base client. That keeps the shared client identical to today, and it lets build derive a per-request client from defaultClient the same way. copyOf copies dispatcher and connectionPool by reference. A derived client therefore shares the shared client's pool and dispatcher, so keep-alive connections and request limits stay common across all requests. That is the main reason to derive from defaultClient rather than from a new default client.

The timeout validation in the static block has the same fate. It converts with TimeUnit.toMillis, throws "timeout too large." above Integer.MAX_VALUE and "timeout too small." at zero, and then casts to int. I move this into a private static checkTimeout(long, TimeUnit) returning int. The static block calls it with 10000 and TimeUnit.MILLISECONDS, which passes both checks and yields 10000, just as before. The public setters use the same helper, so they reject the same out-of-range values with the same messages. They also need a guard the constant never needed: a negative duration. I add a first check that throws IllegalArgumentException with "timeout < 0". Without it, a negative value would reach the cast and produce a negative int timeout on the builder.

I keep the `byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;` line in the static block. It is not my concern here, and touching Util there may matter for class initialisation order.

For the per-instance state I add four long fields, connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis. Each starts at -1, meaning "keep the shared client's value". They are public like the other fields, and the javadoc explains the sentinel. A long with -1 is cheaper and clearer here than a nullable boxed value. A valid stored value is always at least 1, because checkTimeout refuses zero, so -1 can never collide with a real timeout.

The setters are setConnectTimeout, setReadTimeout, setWriteTimeout and setCallTimeout. Each takes a duration and a TimeUnit, stores checkTimeout's result, and returns this so calls chain like addPart does. Validation happens at the setter, not in build. A bad value therefore fails where the caller wrote it, before any URL parsing or part assembly.

build then asks a private clientForRequest() for the client instead of naming defaultClient directly. If all four fields are still negative, it returns defaultClient itself. A request that sets nothing creates no new object and follows exactly today's path. Otherwise it calls copyOf(defaultClient), assigns each overridden field with an int cast, and constructs a new HttpClient from that builder. The builder's connectTimeout is already an int in the static block, and the other timeout fields are copied from the client in the same way, so an int value fits there too. Fields left at -1 keep the copied shared value. For example, a request that only sets a read timeout still connects with 10 seconds.

Two examples. With no setter called, build reaches clientForRequest, all four fields are -1, and the request runs on defaultClient with a 10000 ms connect timeout, as it does now. With `setReadTimeout(30, TimeUnit.SECONDS)`, checkTimeout computes 30000, which is positive and not above Integer.MAX_VALUE, so readTimeoutMillis becomes 30000. build then derives a client whose readTimeout is 30000 and whose connectTimeout stays at the shared 10000. Today there is no way to express that request at all. A call like `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms and throws "timeout too small.". `setCallTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0".

Zero is rejected for all four, matching the existing check for the connect timeout. I do not give zero a special "no timeout" meaning that the present checks never allowed. Keeping one rule for all four also keeps checkTimeout simple and shared with the static block.

The comments need updating with the behaviour. The class comment says every request goes through the single shared client, and the defaultClient javadoc says its settings apply to all requests. Both become false for requests that override a timeout, so both must describe the exception. The comment beside the blocking execute call talks about "the shared client's timeouts" and needs the same qualification. The remark in the static block about the copied connect timeout being overwritten moves with the copying. It now sits in the static block in terms of copyOf.

A test should pin down several things. A builder with no overrides must send through defaultClient itself, not a derived copy. An override of one timeout must leave the other three at the shared values. A derived client must share dispatcher and connectionPool with defaultClient. The setters must reject negative, zero-after-conversion and oversized values with the three messages. defaultClient must still report a connectTimeout of 10000.

@@ -1,8 +1,11 @@
 /*
  * Builds and synchronously sends one HTTP request through a single client shared by all instances,
  * which the static initializer sets up with a 10 second connect timeout. A caller passes a numeric
- * method, a URL and a header map, may add multipart parts or fill formFields, and then calls
- * build. build assembles the request, sends it and returns the status code, the body text and the
+ * method, a URL and a header map, may add multipart parts or fill formFields, may override the
+ * connect, read, write or call timeout for this request only, and then calls build. A request
+ * with an override runs on a client derived from the shared one, which keeps the shared
+ * dispatcher and connection pool. build assembles the request, sends it and returns the status
+ * code, the body text and the
  * response headers. Form fields go into the URL query string, not the body. The only body is the
  * multipart one, which is created on the first added part.
  */
@@ -23,7 +26,9 @@
 public class HttpRequestBuilder {
 
     /**
-     * Shared by every instance and every call to build, so its settings apply to all requests.
+     * Shared by every instance and used by build for every request that overrides no timeout, so
+     * its settings apply to all such requests. Requests with overrides run on a client copied from
+     * this one.
      */
     public static final HttpClient defaultClient;
     /**
@@ -44,58 +49,85 @@
      * non-null.
      */
     public MultipartBody.MultipartBuilder multipartBuilder = null;
+    /**
+     * Per-request timeout overrides in milliseconds. -1 keeps the shared client's value; a set
+     * value is always at least 1. build uses the shared client unchanged while all four are -1.
+     */
+    public long connectTimeoutMillis = -1L;
+    public long readTimeoutMillis = -1L;
+    public long writeTimeoutMillis = -1L;
+    public long callTimeoutMillis = -1L;
 
     static {
-        // A client built with default settings supplies every field copied below, so the shared
-        // client keeps those defaults and differs only in the connect timeout set after the checks.
+        // A client built with default settings supplies every field that copyOf copies, so the
+        // shared client keeps those defaults and differs only in the connect timeout set below.
         HttpClient baseClient = new HttpClient(new HttpClient.Builder());
+        // The connect timeout copied here is overwritten with the 10 second value below.
+        HttpClient.Builder builder = copyOf(baseClient);
+
+        // 10 second timeout, stored in milliseconds
+        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
+        // 10000 ms is neither negative, above Integer.MAX_VALUE nor zero, so checkTimeout
+        // returns 10000.
+        builder.connectTimeout = checkTimeout(10000L, TimeUnit.MILLISECONDS);
+
+        defaultClient = new HttpClient(builder);
+    }
+
+    /**
+     * Returns a builder holding every setting of base. The dispatcher and connection pool are
+     * copied by reference, so a client built from it shares them with base.
+     */
+    private static HttpClient.Builder copyOf(HttpClient base) {
         HttpClient.Builder builder = new HttpClient.Builder();
-        builder.dispatcher = baseClient.dispatcher;
-        builder.connectionPool = baseClient.connectionPool;
-        CollectionsKt.addAll(builder.interceptors, baseClient.interceptors);
-        CollectionsKt.addAll(builder.networkInterceptors, baseClient.networkInterceptors);
-        builder.eventListenerFactory = baseClient.eventListenerFactory;
-        builder.cookieJar = baseClient.cookieJar;
-        builder.cache = baseClient.cache;
-        builder.proxy = baseClient.proxy;
-        builder.dns = baseClient.dns;
-        builder.hostnameVerifier = baseClient.hostnameVerifier;
-        builder.certificatePinner = baseClient.certificatePinner;
-        builder.proxyAuthenticator = baseClient.proxyAuthenticator;
-        builder.protocols = baseClient.protocols;
-        builder.sslSocketFactory = baseClient.sslSocketFactory;
-        builder.readTimeout = baseClient.readTimeout;
-        builder.writeTimeout = baseClient.writeTimeout;
-        builder.followRedirects = baseClient.followRedirects;
-        builder.followSslRedirects = baseClient.followSslRedirects;
-        builder.retryOnConnectionFailure = baseClient.retryOnConnectionFailure;
-        builder.callTimeout = baseClient.callTimeout;
-        builder.pingInterval = baseClient.pingInterval;
-        builder.connectionSpecs = baseClient.connectionSpecs;
-        builder.maxIdleConnections = baseClient.maxIdleConnections;
-        // This copied value is overwritten with the 10 second value below.
-        builder.connectTimeout = baseClient.connectTimeout;
-        builder.keepAliveDuration = baseClient.keepAliveDuration;
-        builder.maxRequests = baseClient.maxRequests;
-        builder.maxRequestsPerHost = baseClient.maxRequestsPerHost;
-        builder.socketTimeout = baseClient.socketTimeout;
-        builder.sessionCache = baseClient.sessionCache;
-
-        // 10 second timeout, stored in milliseconds
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
-        // Converting 10000 ms to milliseconds leaves 10000, which is neither above
-        // Integer.MAX_VALUE nor zero, so both checks pass.
-        long timeoutMillis = unit.toMillis(10000L);
+        builder.dispatcher = base.dispatcher;
+        builder.connectionPool = base.connectionPool;
+        CollectionsKt.addAll(builder.interceptors, base.interceptors);
+        CollectionsKt.addAll(builder.networkInterceptors, base.networkInterceptors);
+        builder.eventListenerFactory = base.eventListenerFactory;
+        builder.cookieJar = base.cookieJar;
+        builder.cache = base.cache;
+        builder.proxy = base.proxy;
+        builder.dns = base.dns;
+        builder.hostnameVerifier = base.hostnameVerifier;
+        builder.certificatePinner = base.certificatePinner;
+        builder.proxyAuthenticator = base.proxyAuthenticator;
+        builder.protocols = base.protocols;
+        builder.sslSocketFactory = base.sslSocketFactory;
+        builder.readTimeout = base.readTimeout;
+        builder.writeTimeout = base.writeTimeout;
+        builder.followRedirects = base.followRedirects;
+        builder.followSslRedirects = base.followSslRedirects;
+        builder.retryOnConnectionFailure = base.retryOnConnectionFailure;
+        builder.callTimeout = base.callTimeout;
+        builder.pingInterval = base.pingInterval;
+        builder.connectionSpecs = base.connectionSpecs;
+        builder.maxIdleConnections = base.maxIdleConnections;
+        builder.connectTimeout = base.connectTimeout;
+        builder.keepAliveDuration = base.keepAliveDuration;
+        builder.maxRequests = base.maxRequests;
+        builder.maxRequestsPerHost = base.maxRequestsPerHost;
+        builder.socketTimeout = base.socketTimeout;
+        builder.sessionCache = base.sessionCache;
+        return builder;
+    }
+
+    /**
+     * Converts a timeout to milliseconds. Rejects a negative duration, a value above
+     * Integer.MAX_VALUE milliseconds and a value that converts to zero milliseconds.
+     */
+    private static int checkTimeout(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("timeout < 0".toString());
+        }
+        long timeoutMillis = unit.toMillis(duration);
         if (timeoutMillis > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("timeout too large.".toString());
         }
         if (timeoutMillis == 0L) {
             throw new IllegalArgumentException("timeout too small.".toString());
         }
-        builder.connectTimeout = (int) timeoutMillis;
-
-        defaultClient = new HttpClient(builder);
+        return (int) timeoutMillis;
     }
 
     public HttpRequestBuilder(int method, String url, Map<String, String> headers) {
@@ -103,6 +135,40 @@
         this.url = url;
         this.headers = headers;
         this.formFields = new HashMap<>();
+    }
+
+    /**
+     * Overrides the connect timeout for this request only; other requests keep the shared
+     * client's 10 second value.
+     */
+    public HttpRequestBuilder setConnectTimeout(long duration, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout(duration, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the read timeout for this request only.
+     */
+    public HttpRequestBuilder setReadTimeout(long duration, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout(duration, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the write timeout for this request only, for example for large file parts.
+     */
+    public HttpRequestBuilder setWriteTimeout(long duration, TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout(duration, unit);
+        return this;
+    }
+
+    /**
+     * Overrides the deadline for the whole call, from connecting to reading the body, for this
+     * request only.
+     */
+    public HttpRequestBuilder setCallTimeout(long duration, TimeUnit unit) {
+        callTimeoutMillis = checkTimeout(duration, unit);
+        return this;
     }
 
     /**
@@ -215,8 +281,9 @@
 
         Request build3 = requestBuilder.build();
 
-        // Blocks until the response arrives, using the shared client's timeouts.
-        Response response = ((HttpCall) defaultClient.newCall(build3)).execute();
+        // Blocks until the response arrives, using the shared client's timeouts unless this
+        // request overrides them.
+        Response response = ((HttpCall) clientForRequest().newCall(build3)).execute();
         ResponseBody responseBody = response.body;
         String readText = null;
         // Reads the whole body into a string; with no body the text stays null.
@@ -224,4 +291,30 @@
             readText = responseBody.readText();
         return new RealResponseHolder(response.code, readText, response.headers);
     }
+
+    /**
+     * Returns the shared client when no timeout was overridden. Otherwise builds a client from
+     * the shared client's settings with the overridden timeouts applied; it reuses the shared
+     * dispatcher and connection pool, so pooled connections stay shared.
+     */
+    private HttpClient clientForRequest() {
+        if (connectTimeoutMillis < 0L && readTimeoutMillis < 0L
+                && writeTimeoutMillis < 0L && callTimeoutMillis < 0L) {
+            return defaultClient;
+        }
+        HttpClient.Builder builder = copyOf(defaultClient);
+        if (connectTimeoutMillis >= 0L) {
+            builder.connectTimeout = (int) connectTimeoutMillis;
+        }
+        if (readTimeoutMillis >= 0L) {
+            builder.readTimeout = (int) readTimeoutMillis;
+        }
+        if (writeTimeoutMillis >= 0L) {
+            builder.writeTimeout = (int) writeTimeoutMillis;
+        }
+        if (callTimeoutMillis >= 0L) {
+            builder.callTimeout = (int) callTimeoutMillis;
+        }
+        return new HttpClient(builder);
+    }
 }
